At the end of the arm-pose override for other players, two separate checks both pick the same swing pose. One checks the stack's swing component and the other checks the item tag. Each has its own return block. This should become a single decision for that pose, with the same outcomes, so the rule is stated once and cannot drift apart later.

After the use-action branches, the injected `setArmPose` reads the `class_9334.field_63633` component into `swing`. It then runs two independent `if` blocks. The first matches when `swing` is non-null, `swing.comp_4975()` equals `class_12122.field_63400`, and `player.field_6252` is true. The second matches when `stack.method_31573(class_3489.field_63257)` holds. Both call `cir.setReturnValue(class_572.class_573.field_63543)` and return. Nothing runs between them, so they act as one "either condition" test spread over two blocks. Two comments then have to explain how the blocks differ. If the pose ever changes, both bodies must change together, and that is easy to miss.

I want one condition joined by `||`, with the component test named as a local boolean so the `field_6252` requirement stays visibly tied to that test alone. I prefer this to folding everything into one long inline expression, which would hide which part depends on `field_6252`. I also do not want to pull the test out into a helper method, because it is only used here and needs `player`, `stack` and `swing` anyway. Short-circuit order stays the same: the component test is evaluated first and the tag is consulted only if it fails. Neither check has side effects, so the ordering matters only for readability.

The null case for `swing` stays guarded by the `swing != null` term before `comp_4975()` is called. The two existing comments describe the difference between the checks. They are replaced by one comment that keeps both facts: the component may be absent, and the tag path ignores `field_6252`. The final default to `class_572.class_573.field_3410` is untouched. The method's signature is unchanged, so reflective lookups by name and parameter types keep working.

Take a stack whose swing component matches, with `field_6252` false and no tag. Today the first block fails, the tag block fails, and the result is `field_3410`. With the merged condition, `swingMatches` is false and the tag is false, so it is still `field_3410`. A tagged stack with `field_6252` false gives `field_63543` both before and after. A test should pin these two cases plus a matching component with `field_6252` true.

@@ -100,14 +100,10 @@
             }
         }
         class_12126 swing = stack.method_58694(class_9334.field_63633);
-        // The component may be absent, giving null. Even when it matches, the pose is chosen only
-        // while field_6252 is true.
-        if (swing != null && swing.comp_4975() == class_12122.field_63400 && player.field_6252) {
-            cir.setReturnValue(class_572.class_573.field_63543);
-            return;
-        }
-        // Unlike the check above, this tag check ignores field_6252.
-        if (stack.method_31573(class_3489.field_63257)) {
+        // The component may be absent, giving null, and counts only while field_6252 is true.
+        // The tag alone also picks this pose and ignores field_6252.
+        boolean swingMatches = swing != null && swing.comp_4975() == class_12122.field_63400 && player.field_6252;
+        if (swingMatches || stack.method_31573(class_3489.field_63257)) {
             cir.setReturnValue(class_572.class_573.field_63543);
             return;
         }
